The result-screen tests only try one hostage count on each side of the quota: one below fails on level 2, and exactly the quota passes. Nothing checks that more hostages than the quota still passes, or that a level with no hostages is retried. Nothing checks what a failed last level does: it should be retried like any other and must not ask for a name or touch the high-score table. The score-table test never saves a score that lands between two earlier ones. These cases should be covered.

The tests in this class share one started MIDlet. Each test except the long play-through builds the result screen by hand. It sets totalScore, levelScore and numHostage, forces typeScreen to 3 and presses the right soft key. Two tests cover the pass-or-retry decision. failedLevelIsRetriedWithTheBasicBullet sets numHostage to SetMap.numHostage[1] - 1 and expects a retry at level 1. passedLevelGoesOnWithTheScoreBankedAndNothingCarried sets numHostage to exactly SetMap.numHostage[1] and expects level 2 with the score banked. Together they pin the line between one below the quota and exactly the quota, and nothing more.

That leaves a few gaps in the decision itself. The quota is presumably a minimum, but no test has a count above it. A check written as an equality would pass both existing tests and still send a player who rescued one extra hostage back to retry. The other end is not covered either. Zero hostages is the usual outcome for a player who flew past everyone, and no test shows that it fails. It probably does if the comparison is sound, but nothing proves it.

The last level is a special case. finishLastLevel plays level 9 with SetMap.numHostage[8] met, and the right soft key leads to a Form where the name is typed. No test shows what happens when the quota on level 9 is missed. Two outcomes would be bad there: the name form still appearing, or the high-score table gaining a row for a level that was not finished. The expected behaviour, matching the other levels, is a retry at level 9 with the total kept and the level score dropped.

The high-score test saves 300 and then 500 and checks that 500 moves to row 1 and 300 to row 2. That covers insertion at the top only. A score that belongs in the middle is where an insertion loop usually goes wrong, for example by overwriting the lower row instead of shifting it down.

I am adding cases and changing none of the existing checks. The last-level failure could have gone into finishLastLevel as a hostage parameter. That helper ends by filling in the form and pressing Submit, though, so a failing branch would have to skip half of it. A short test of its own reads more plainly and leaves the helper alone.

For the zero-hostage case I copy the shape of the existing failed test at level 2. It sets numHostage to 0, totalScore 40 and levelScore 30, and expects typeScreen 2, level 1, totalScore 40 and levelScore 0. Here level 1 is the same value the existing failed test expects after its retry on newGame(2, 1). The case only means something if the level's quota is above zero, so the test first asserts SetMap.numHostage[1] > 0. Otherwise a quota of 0 would turn it into a pass and the failure message would mislead.

The last-level failure test starts newGame(9, 1) and sets totalScore 200, levelScore 100 and numHostage SetMap.numHostage[8] - 1. Before pressing, it reads Phone.midlet.rc[0].getRead(1) into an Object. Object, because the existing code only compares that value with assertEquals and assertNull, and I don't want to depend on its exact type. After the right soft key it expects typeScreen 2, level 9, totalScore 200 and levelScore 0. Phone.current() goes into an Object local before the instanceof Form check, so the check compiles whatever type Phone.current declares. Row 1 must still equal the value read earlier.

The test order matters here. The class shares one MIDlet, and lastLevelScoresAreSavedAndShownInOrder asserts that row 3 is empty, so it assumes no other test writes scores. The new last-level test must therefore not save anything, and it doesn't. It only compares row 1 before and after, so it holds whether it runs before or after the saving test: the value is null on an empty table and "Binh 500" once the other test has run. If a failed last level did write a row, the empty-table run would catch it, and the later run would catch it too when the written score is higher than 500.

For the above-quota case I reuse the pass test's setup at level 2 with numHostage SetMap.numHostage[1] + 1. I assert typeScreen 2, level 2 and numHostage 0. On purpose, I don't assert totalScore 70 here. An extra hostage may well earn a bonus, and pinning the sum would fix a rule these lines never state. The existing exact-quota test already pins the plain 40 + 30 = 70 banking.

In the score-table test the new step comes right after the "no row 3" check, so that check still runs against two rows. A third save of 400 under the name "Chi" must then give "Binh 500", "Chi 400" and "Van An 300" in rows 1 to 3, with row 4 empty. Before this, a 400 coming after 300 and 500 was never tested at all. Afterwards, an insertion that overwrote row 2 would show "Chi 400" in row 2 but row 3 null, which fails on the "Van An 300" check. One that appended at the end would put "Chi 400" in row 3 and fail on row 2.

The rest of that test stays as it is. After the third save, Phone.screen(Highscore.class) leaves a high-score screen current. The RIGHT and LEFT presses and the difficulty reads go to Phone.current() as before, and both were 0 on every newly built screen up to now, so the values 1 and then 2 still follow. The check that row 10 builds a new Highscore still compares against table, the screen from the first save, which is still a different object. The comment above the test says two names are saved, so it has to change to describe three saves and the middle insertion.

The comments at the top of the file and on the class describe what the tests cover. They need to mention the above-quota pass, the zero-hostage retry, the failed last level and the middle score, or they will undersell the file. The @After hook still leaves through pause and Menu. Every new test ends either in play or, for the third save, on the high-score screen where the existing test already finishes. That hook should therefore cope as it does now.

As a worked example with the new last-level test: before any fix, an equality-or-below check that ignored the level would leave typeScreen at 2 and level 9. If the code instead treated level 9 as the end whatever the hostages, the press would show the Form. current would then be a Form and the assertion fails. With the zero-hostage test, a quota of, say, 3 on level 2 gives 0 < 3 and a retry to level 1 with the total at 40. A comparison mistakenly written against zero would pass the level instead, and the level-1 assertion catches it.

None of this touches the boss play-through, the SMS accept switch or the helper's form handling, so the cases stay independent of the slow test.

@@ -2,8 +2,10 @@
  * Drives real levels through the Phone helper, sharing one started MIDlet across the tests and
  * leaving any game after each one. The long test steers the player under the boss's live parts
  * until the result screen appears. The others set scores, hostage counts and the result screen
- * directly, then press the right soft key to pass or retry. The last test saves two scores and
- * checks their order, the difficulty setting and a fresh high-score screen.
+ * directly, then press the right soft key to pass or retry: below the quota and with no hostages
+ * the level is retried, at or above it the level is passed, and a failed last level is retried
+ * without asking for a name. The last test saves three scores, one landing between the other two,
+ * and checks their order, the difficulty setting and a fresh high-score screen.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Levels from start to result: a level played through, the result screen's pass and retry, and
- * the last level's score saved to the high-score table.
+ * Levels from start to result: a level played through, the result screen's pass and retry on both
+ * sides of the hostage quota, a failed last level that saves nothing, and the last level's score
+ * saved in order to the high-score table.
  */
 public class LevelTest {
 
@@ -121,6 +124,45 @@
     }
 
     @Test
+    public void levelWithNoHostagesIsRetried() throws Exception {
+        GameCanvas game = PlayTest.newGame(2, 1);
+        // Only meaningful while the level asks for at least one hostage.
+        assertTrue(SetMap.numHostage[1] > 0);
+        game.totalScore = 40;
+        game.levelScore = 30;
+        // No hostage at all is the far end of a fail.
+        game.numHostage = 0;
+        game.typeScreen = 3;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, game.typeScreen);
+        assertEquals(1, game.level);
+        assertEquals(40, game.totalScore);
+        assertEquals(0, game.levelScore);
+    }
+
+    @Test
+    public void failedLastLevelIsRetriedWithoutAskingForAName() throws Exception {
+        GameCanvas game = PlayTest.newGame(9, 1);
+        // Whatever the table holds now must be left as it is by a failed last level.
+        Object best = Phone.midlet.rc[0].getRead(1);
+        game.totalScore = 200;
+        game.levelScore = 100;
+        // One hostage below the last level's quota makes the result a fail, not the end of the
+        // game.
+        game.numHostage = SetMap.numHostage[8] - 1;
+        game.typeScreen = 3;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, game.typeScreen);
+        assertEquals(9, game.level);
+        assertEquals(200, game.totalScore);
+        assertEquals(0, game.levelScore);
+        // No name form is shown and no row is written.
+        Object shown = Phone.current();
+        assertFalse(shown instanceof Form);
+        assertEquals(best, Phone.midlet.rc[0].getRead(1));
+    }
+
+    @Test
     public void passedLevelGoesOnWithTheScoreBankedAndNothingCarried() throws Exception {
         GameCanvas game = PlayTest.newGame(2, 1);
         game.totalScore = 40;
@@ -142,9 +184,24 @@
     }
 
     @Test
+    public void levelWithMoreHostagesThanTheQuotaAlsoPasses() throws Exception {
+        GameCanvas game = PlayTest.newGame(2, 1);
+        game.totalScore = 40;
+        game.levelScore = 30;
+        // The quota is a minimum: one hostage more still passes. The total is not pinned here,
+        // since extra hostages may earn more than the plain banking checked above.
+        game.numHostage = SetMap.numHostage[1] + 1;
+        game.typeScreen = 3;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, game.typeScreen);
+        assertEquals(2, game.level);
+        assertEquals(0, game.numHostage);
+    }
+
+    @Test
     public void lastLevelScoresAreSavedAndShownInOrder() throws Exception {
-        // Two names are saved. The higher score must take row 1 and the other row 2, with no row
-        // 3.
+        // Two names are saved first. The higher score must take row 1 and the other row 2, with no
+        // row 3. A third score between them must then go into row 2 and push the lowest to row 3.
         finishLastLevel("Van An", 300);
         Highscore table = Phone.screen(Highscore.class);
         finishLastLevel("Binh", 500);
@@ -152,6 +209,12 @@
         assertEquals("Binh 500", Phone.midlet.rc[0].getRead(1));
         assertEquals("Van An 300", Phone.midlet.rc[0].getRead(2));
         assertNull(Phone.midlet.rc[0].getRead(3));
+        finishLastLevel("Chi", 400);
+        Phone.screen(Highscore.class);
+        assertEquals("Binh 500", Phone.midlet.rc[0].getRead(1));
+        assertEquals("Chi 400", Phone.midlet.rc[0].getRead(2));
+        assertEquals("Van An 300", Phone.midlet.rc[0].getRead(3));
+        assertNull(Phone.midlet.rc[0].getRead(4));
         Phone.press(Phone.RIGHT);
         // difficulty is read by reflection because the high-score screen only draws it. RIGHT sets
         // it to 1, and two LEFTs land on 2, so it wraps below 0.
